The waiting-to-be-claimed list cannot be refreshed in place. After an order is claimed, the page has no way to ask the app to load the list again: it can only dial a number or refresh the counts. The hosting activity has no way to do it either, short of rebuilding the whole view. Both the page and the host should be able to reload the list on demand, so it stops showing orders that are already taken. Each reload should use the account's current session id rather than the one captured when the page was first opened.

Today the list address is put together once, inside init, by appending the session id from AccountUtil straight to the end of UrlParamConstant.WAIT_CLAIMED_URL, and it is loaded immediately. The bridge exposes only the "call" and "updateTitleNum" handlers, and the comment above them says outright that there is no reload handler. When a user claims an order, the page can refresh the counts in the title through updateTitleNum, but the list underneath keeps showing the claimed order. If the page sends "reload", no native handler answers it.

The header comment says the view is built in onCreateView or whenever the fragment becomes visible. That means the only native refresh path today is a full init: a new inflation, a new WebView and new handler registrations. That is too heavy to trigger just to refresh a list, and it is not something the host activity can sensibly call.

I want a single way to reload the list in place, reachable from two sides. The page gets a "reload" bridge handler. The host gets a public method on the fragment. The host already holds a waitClaimedFragment reference and calls onKeyDown on it, so one more public method fits how it talks to this fragment now.

The reload should build the address the same way init does. I move that concatenation into a small private helper, buildListUrl, and init and the new reloadList both use it. This way the two cannot drift apart, and a reload reads the session id fresh from AccountUtil at the moment it runs. The address format stays exactly as the server expects. For a session id of "abc123", both today's init and the new helper give WAIT_CLAIMED_URL followed directly by "abc123". If the session later changes to "xyz789", a reload loads WAIT_CLAIMED_URL followed by "xyz789", not the old value.

I considered calling WebView.reload() instead of loading the address again. It is shorter, but it repeats whatever page is currently showing, which may not be the list itself. It also keeps the session id that was in the original address. Loading the freshly built address always lands on the list with the current session, which is what both callers mean by "refresh the list". I also leave the history alone. Clearing it right after loadUrl would act before the new page commits, and it is not what the feature asks for.

The edge case is timing. The host may hold the fragment before its view exists, since the fragment is created with new and its view is only built later. In that state webWaitClaimedList is still null, so reloadList returns without doing anything rather than failing. The bridge handler can only fire once the WebView exists, so from that side the field is always set. The handler ignores the data it receives, as updateTitleNum already does. That keeps the page-side contract minimal: any message under the name "reload" triggers a reload.

Beyond the new method and handler, two comments have to change. The header comment speaks of exactly two handlers, and the comment above the registrations says there is no reload handler. Both become false, so I rewrite them to name the third handler and the host-side entry point. The image-handler remark stays, because that is still missing. The "call" and "updateTitleNum" handlers, the URL interception for order details and onKeyDown are untouched, so the host's back-key handling behaves as before.

A test should check the following. With a known session id, the address passed to loadUrl on first load and on reload is WAIT_CLAIMED_URL plus that id, with nothing in between. Changing the session id between the two loads should change the reloaded address accordingly. Calling reloadList on a fragment whose view was never built should do nothing and throw nothing. A bridge message named "reload" should end up loading the list address.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders waiting to be claimed in a bridge WebView loaded from WAIT_CLAIMED_URL with the
  * session id appended. Order-detail links are diverted to OrderDetailActivity, as in the to-do
- * list. The page reaches native code through two handlers, one to dial a number and one to refresh
- * the order counts. The view is built in onCreateView or whenever the fragment becomes visible,
+ * list. The page reaches native code through three handlers, one to dial a number, one to refresh
+ * the order counts and one to reload the list, which the hosting activity can also do through
+ * reloadList. The view is built in onCreateView or whenever the fragment becomes visible,
  * and onKeyDown lets the hosting activity send the back key into the page history.
  */
 package com.talromex.dqytclient.fragment;
@@ -61,10 +62,7 @@
 
         setUpWebViewDefaults(webWaitClaimedList);
 
-        // The session id is appended straight to the end of WAIT_CLAIMED_URL.
-        String url = UrlParamConstant.WAIT_CLAIMED_URL +
-                AccountUtil.getInstance().getAccount().getSessionId();
-        webWaitClaimedList.loadUrl(url);
+        webWaitClaimedList.loadUrl(buildListUrl());
 
         BridgeWebViewClient bridgeWebViewClient = new BridgeWebViewClient(webWaitClaimedList, getActivity()) {
             @Override
@@ -86,8 +84,8 @@
         };
         webWaitClaimedList.setWebViewClient(bridgeWebViewClient);
 
-        // Unlike the to-do list, only dialing and count refresh are exposed; there are no reload
-        // or image handlers.
+        // Dialing, count refresh and list reload are exposed; unlike the to-do list there are no
+        // image handlers.
         webWaitClaimedList.registerHandler("call", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -98,6 +96,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 updateTitleNum(data);
+            }
+        });
+        // Ignores the page data and loads the list again, e.g. after an order has been claimed.
+        webWaitClaimedList.registerHandler("reload", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                reloadList();
             }
         });
     }
@@ -109,6 +114,26 @@
     private void updateTitleNum(String data) {
         OrderNumRequest request = new OrderNumRequest(MainActivity.instance, MainActivity.instance);
         request.execute("0");
+    }
+
+    /**
+     * Builds the list address by appending the current session id straight to the end of
+     * WAIT_CLAIMED_URL, so every load uses the session the account holds at that moment.
+     */
+    private String buildListUrl() {
+        return UrlParamConstant.WAIT_CLAIMED_URL +
+                AccountUtil.getInstance().getAccount().getSessionId();
+    }
+
+    /**
+     * Loads the waiting list again in the existing web view. Called by the page through the
+     * "reload" handler or by the host activity. Does nothing before the view has been built.
+     */
+    public void reloadList() {
+        if (webWaitClaimedList == null) {
+            return;
+        }
+        webWaitClaimedList.loadUrl(buildListUrl());
     }
 
     @Override
